When an account signs out, `logout` rebuilds the stored list of switchable accounts in two branches, one with and one without a current uid. Both repeat the same code for dropping the incoming user, removing duplicate uids and saving the list. A fix to one copy can easily miss the other. Keep each of these steps in one place, with the stored list unchanged in every case.

`logout` takes the list from `getSwitchableUsers()` and then splits on `currentUser.uid.isNullOrEmpty()`. Both branches start with the same iterator loop, which removes every entry whose uid equals `newUser?.uid`. Both also end with the same `HashSet` loop, which copies the first entry per uid into `userResult`, and the same `Hawk.put` under `"info.datas"`. The only real difference lies between those two steps: with a current uid, the outgoing account may join the list, and a list of 10 or more entries loses its last one. The present layout hides that difference, and any correction to the filtering or the saving has to be made twice.

I move the shared steps out of the branches and keep one condition around the part that really depends on a current uid. The removal becomes `userList.removeAll { it.uid == newUser?.uid }` before the condition, and the duplicate check becomes `distinctBy { it.uid }` after it. A private helper called from both branches would also remove the repetition, but the `if`/`else` would remain although one side has nothing of its own to do. Inverting the condition makes it plain that an empty uid only skips the middle part.

The order of the steps matters. The cap runs before duplicates are dropped today, so a repeated uid counts towards the 10 entries. Dropping duplicates first would look tidier but could keep an account that is now discarded, so I leave the cap where it is. The empty-uid case has no cap today and must not gain one. `distinctBy` keeps the first occurrence in list order, just as `uniqueIds.add` does. I wrap its result in an `ArrayList`, because that is the type `userResult` has when it is stored, and the saved value should keep its form.

Take an empty current uid, a list with uids "7", "7", "9" and an incoming user "9". The present first branch removes "9", reduces the two "7" entries to the first one and stores only that. The new lines remove "9" through `removeAll`, skip the conditional block and store the same single "7". Now take current uid "5", nine other distinct accounts and a null `newUser`. `newUser?.uid` is null and matches none of them, "5" is added to make 10 entries, the last entry is removed and 9 are stored, both before and after.

A test should pin down both of these cases. It should also cover signing in again with the same uid, where the outgoing account must not join the list, and a duplicate uid in a list of 10, where the cap still has to act first. `setCurrentUser(newUser)` must stay after the save, because the condition and the added account both read the outgoing `currentUser`. The comment above the condition also has to change, since the removal of the incoming user no longer belongs to the empty-uid case.

@@ -609,30 +609,10 @@
         FilterManager.filterCache.clear()
 
         val userList = getSwitchableUsers()
-        val iterator = userList.iterator()
-
-        // With no current uid there is nothing to add to the list; the incoming user is still
-        // removed from it and duplicates are dropped.
-        if (currentUser.uid.isNullOrEmpty()) {
-            while (iterator.hasNext()) {
-                if (iterator.next().uid == newUser?.uid) {
-                    iterator.remove()
-                }
-            }
-            val uniqueIds = HashSet<String?>()
-            val userResult = ArrayList<User>()
-            for (user in userList) {
-                if (uniqueIds.add(user.uid)) {
-                    userResult.add(user)
-                }
-            }
-            Hawk.put("info.datas", userResult)
-        } else {
-            while (iterator.hasNext()) {
-                if (iterator.next().uid == newUser?.uid) {
-                    iterator.remove()
-                }
-            }
+        userList.removeAll { it.uid == newUser?.uid }
+
+        // With no current uid there is nothing to add to the list, so it is not capped either.
+        if (!currentUser.uid.isNullOrEmpty()) {
             // The outgoing account joins the switch list unless it is the one logging back in.
             if (currentUser.uid != newUser?.uid) {
                 userList.add(currentUser)
@@ -645,16 +625,9 @@
             if (userList.size >= 10) {
                 userList.removeAt(userList.size - 1)
             }
-            // The first entry per uid is kept, which after sorting is the most recent login.
-            val uniqueIds = HashSet<String?>()
-            val userResult = ArrayList<User>()
-            for (user in userList) {
-                if (uniqueIds.add(user.uid)) {
-                    userResult.add(user)
-                }
-            }
-            Hawk.put("info.datas", userResult)
-        }
+        }
+        // The first entry per uid is kept, which after sorting is the most recent login.
+        Hawk.put("info.datas", ArrayList(userList.distinctBy { it.uid }))
         setCurrentUser(newUser)
 
         // This stores the login type of the new currentUser, or of an empty User when newUser is
